Every attempt on the change-gesture screen does throwaway work. The four-point check cuts the whole code into a fresh array of substrings only to read its length. Every error tip loads the shake animation from resources again. The tip text is set again even when it already reads the same, so a user who keeps missing sees the same message re-laid out each time. These paths run on the UI thread for each finished stroke and should not allocate or re-layout needlessly. Which codes pass, the tips shown and the shake on errors must stay exactly as they are.

Each finished stroke on this screen goes through onGestureCodeInput, probably on the main thread as the drawing view reports it. The first thing that callback does is call isInputPassValidate. Today that method checks TextUtils.isEmpty and then compares inputPassword.split(",").length against 4. Almost every path then ends in showMsgTip. The wrong-old-code branch and the mismatch branch show a shaking error, the step changes show a neutral prompt, and the too-short branch shows a shaking error. So the validation and the tip are the two pieces of work that run on almost every attempt.

The validation only needs to know whether at least four points were connected. Yet split builds a list, copies out one substring per point, and packs them into a new String array, all to read its length and throw it away. Since the separator is a single plain comma, split takes its fast path and compiles no pattern. The allocations remain, though, and they grow with the number of points drawn.

I want to count the points in place instead. The count has to match what split reports exactly, because changing which codes pass would change behaviour. Two parts of split's rules matter here. Trailing empty strings are dropped, so "1,2,3," gives 3 parts, not 4. Leading and inner empty entries are kept, so ",1,2,3" gives 4. I handle this by first walking back from the end past any trailing commas. If nothing else remains, the count is 0, just as a string of only commas splits into an empty array. Otherwise the count is one plus the number of commas before that last non-comma character. The empty string never gets this far, because the isEmpty check still returns false first, which also covers null.

With those rules, "1,2,3,4" has its last non-comma at index 6 and commas at 1, 3 and 5 before it. That gives 4, and the code passes, as it does today. For "1,2,3," the trailing comma is skipped, two commas remain before the '3', and the count of 3 fails, again as today. A plain "1234" counts as 1 point in both versions.

I put the counting in its own small private helper that takes a limit. The loop stops once the limit is reached, because the caller only asks whether four points exist and does not need the exact total. The helper therefore returns a capped count, which is fine for the one place that uses it, and its comment says so. The helper is private, and isInputPassValidate keeps its name and signature.

The second cost is the shake. Each call to showMsgTip with true runs AnimationUtils.loadAnimation on R.anim.gesture_shake, which inflates the animation from resources every time. A user who keeps drawing the wrong old code gets "密码错误" on every try, and each try inflates a fresh Animation object. Instead I keep one Animation in a field and load it lazily the first time a shaking tip is needed.

The lazy load means the opening prompt "请输入原始密码", which is shown without shake, does not load the animation at all. Reusing the object is safe because View.startAnimation resets the animation it is given and restarts it from its first frame. So a second error while the tip is still shaking restarts the shake, which matches what a freshly loaded copy would do today.

I chose lazy loading inside showMsgTip over loading in setUpViews for two reasons. Screens where the user never errs do not pay for it. And the initialisation stays next to the only code that uses it.

The third cost is the text itself. TextView.setText always asks for a new layout, even when the new string is equal to the old one. Repeated errors set the identical message again and again, such as "密码错误" or "最少连接4个点, 请重新输入". So I compare with TextUtils.equals against mTextTip.getText() and only call setText when the text really differs. The shake still runs whenever _b is true, whether or not the text changed, so a repeated error still visibly shakes.

The setVisibility call I leave as it is. View already ignores a call that sets the visibility it has, so guarding it would add lines for nothing. The clearDrawlineState(0L) call also stays and runs on every tip, because resetting the pattern area after each message is part of how the steps work.

The class comment and the comments in setUpViews stay true. The drawing is still checked for length by isInputPassValidate first, and showMsgTip still updates the tip and clears the drawing. I rewrite the comment inside isInputPassValidate, because it describes the split, and document the helper with the split rules it reproduces. The new field gets a comment explaining why reuse is safe. Nothing outside this class changes, and starting the activity from the manage screen or the older-gesture test behaves as before.

A test should pin down that isInputPassValidate gives the same answer as the split-based check. The cases are "1,2,3,4" and "1,2,3,4,5" passing, "1,2,3" and "1,2,3," failing, ",1,2,3" passing, "," and null and "" failing, and a code without commas failing. On the screen side, two wrong old codes in a row should show "密码错误" both times with the shake running each time. A wrong confirmation in step 3 should still return to step 2 with "两次密码不一致,请重新绘制".

@@ -54,6 +54,11 @@
      * runs again.
      */
     private String sNewGesture = "";
+    /**
+     * Shake animation for error tips, loaded on the first error and reused afterwards; every
+     * startAnimation call resets it, so a repeated error shakes the tip again from the start.
+     */
+    private Animation mShakeAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,10 +167,16 @@
      */
     private void showMsgTip(String _s, boolean _b) {
         mTextTip.setVisibility(View.VISIBLE);
-        mTextTip.setText(_s);
+        // The same error is often shown several times in a row; setting equal text again would
+        // only request another layout pass without changing what is on screen.
+        if (!TextUtils.equals(mTextTip.getText(), _s)) {
+            mTextTip.setText(_s);
+        }
         if (_b) {
-            Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.gesture_shake);
-            mTextTip.startAnimation(shakeAnimation);
+            if (mShakeAnimation == null) {
+                mShakeAnimation = AnimationUtils.loadAnimation(this, R.anim.gesture_shake);
+            }
+            mTextTip.startAnimation(mShakeAnimation);
         }
         // Every tip also clears the drawn line at once, so each message resets the pattern area
         // for the next attempt.
@@ -174,13 +185,35 @@
 
     // 校验手势是否至少连接4个点
     private boolean isInputPassValidate(String inputPassword) {
-        // The code is a comma-separated list, one entry per connected point: "1,2,3" splits into 3
-        // parts and fails, "1,2,3,4" into 4 and passes; null or empty input fails before split is
-        // reached.
-        if (TextUtils.isEmpty(inputPassword) || inputPassword.split(",").length < 4) {
+        // The code is a comma-separated list, one entry per connected point: "1,2,3" counts 3
+        // points and fails, "1,2,3,4" counts 4 and passes; null or empty input fails at once.
+        if (TextUtils.isEmpty(inputPassword)) {
             return false;
         }
-        return true;
+        return countGesturePoints(inputPassword, 4) >= 4;
+    }
+
+    /**
+     * Counts the points of a comma-separated gesture code the same way split(",") would, with
+     * trailing empty entries dropped, but without building the array and its substrings.
+     * Counting stops once limit is reached, so the result is capped at limit.
+     */
+    private int countGesturePoints(String code, int limit) {
+        int end = code.length() - 1;
+        // Trailing separators produce no entries in split(","), so they are skipped here too.
+        while (end >= 0 && code.charAt(end) == ',') {
+            end--;
+        }
+        if (end < 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end && count < limit; i++) {
+            if (code.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
